Registering a problem item through the constructor without arguments does not work. The request it builds carries an empty problem list, because the literal problem item is never put into it. Parsing the reply then dereferences the missing entity and fails with a NullPointerException. Separately, a problem item without a photo still gets an empty or null picture path stored. Both cases should be handled without corrupting local data.

In getParamDto, the branch without an entity builds an ImageRequestItem and a ProblemExpressItem from literal values. It then assigns a fresh, empty problemExpress list to the request. Nothing ever calls add on that list, so expItem is built and then dropped, and the server receives a registration that names no problem at all. If the server accepts it, parseData runs and immediately calls entity.getBillCode() on a null entity. That throws a NullPointerException. Since it is not the declared IOException, the runner probably reports it as an unexpected failure or lets it escape, and the success notice never runs.

I keep the fix inside the file's two paths rather than removing the constructor without arguments. Other code may rely on that constructor, so it has to stay. First, getParamDto puts expItem into problemExpress before assigning the list, so the literal branch sends one real item. Second, parseData returns early when entity is null. In that case there is no local ProblemEntity whose status, picture or history could be updated. The server already accepted the registration, so I return true rather than false. Returning false would turn an accepted upload into a reported failure. With true, noticeSuccess shows the existing "问题件登记数据上传成功" toast when no listener is set.

The second edge case is in the success branch. PictureManager.insert currently receives entity.getPicPath() no matter what it holds. A problem item registered without a photo probably has a null or blank path, and that would leave a meaningless picture row behind. I check for a path that is not null and not blank after trimming before inserting it. The RecordsDbManager history record stays tied only to isSuccess, because the upload happened whether or not a photo was attached. I update the comment inside parseData and the file's header comment so they describe this, and the early return, accurately.

Some examples. With the constructor without arguments, the request today carries problemExpress as an empty list and parsing crashes. Afterwards it carries one item with ewbNo "", problemTypeId 1, noticeSite 12352 and one image named "test.jpg", and parseData returns true without touching the database. For an entity whose picPath is "", the status update succeeds and today insert("") is called. Afterwards insert is skipped, but insertRecord(billCode, "问题件上传") still runs and the result is still true. An entity with a real path behaves exactly as before.

Tests should pin down three things. The literal request serialises with exactly one problem item. parseData with a null entity returns true and makes no manager calls. A blank or null picPath skips PictureManager but still writes the history record. The caller that passes an activity, a listener and an entity keeps its current behaviour whenever the entity has a picture path.

@@ -1,9 +1,10 @@
 /*
  * Registers a problem item through the problemreg web-service method and then updates local data.
  * getParamDto builds a ProblemRegRequest from the stored ProblemEntity, or from literal values
- * when none was given. parseData ignores the reply text: it updates the problem's status by bill
- * code and problem type. Only if that update succeeds does it store the picture path and an upload
- * record. Success and failure notices run on the executor and fall back to a toast or an error
+ * when none was given. parseData ignores the reply text: with no entity it only reports success,
+ * otherwise it updates the problem's status by bill code and problem type. Only if that update
+ * succeeds does it store an upload record, and the picture path when the entity has a non-blank
+ * one. Success and failure notices run on the executor and fall back to a toast or an error
  * dialog when no listener is set.
  */
 package com.pelvaro.webservice.net.thread;
@@ -67,6 +68,7 @@
 			expItem.noticeSite = 12352L;
 			expItem.problemDesc = "sd4f65sd";
 			expItem.problemTypeId = 1L;
+			problemExpress.add(expItem);
 			request.problemExpress = problemExpress;
 		}
 		ParamDto paramDto = new ParamDto("problemreg", JsonUtil.toJson(request));
@@ -75,11 +77,19 @@
 
 	@Override
 	protected Boolean parseData(String responseJson) throws IOException {
+		// A request built from literal values has no local problem item whose status, picture
+		// or history could be updated, so the accepted registration alone counts as success.
+		if (entity == null) {
+			return true;
+		}
 		boolean isSuccess = ProblemBizManager.getInstance(AneApplication.app).updateStatuByCodeAndProbId(entity.getBillCode(), entity.getProblemType());
-		// The picture path and the history record are written only when the status update
-		// succeeds.
+		// The history record is written only when the status update succeeds; the picture path
+		// is stored as well only if the problem item actually has one.
 		if (isSuccess) {
-			PictureManager.getInstance(AneApplication.app).insert(entity.getPicPath());
+			String picPath = entity.getPicPath();
+			if (picPath != null && picPath.trim().length() > 0) {
+				PictureManager.getInstance(AneApplication.app).insert(picPath);
+			}
 			RecordsDbManager.getInstance().insertRecord(entity.getBillCode(), "问题件上传");
 		}
 		return isSuccess;
